The comment engine always shows every due item: a viewer cannot hide the scrolling comments or the other kind, and there is no way to keep a dense video from filling the screen. Viewers want to turn each kind of comment on or off, and to cap how many comments are on screen at once. Hiding a kind should clear those comments at once. A comment the viewer sends from this device must still appear either way. The defaults must keep today's behaviour, so nothing changes for callers that never use these controls.

Each frame, layout drains the buffer of locally added items into the list, drops shown items that have ended or left their window, moves the rest, and then visits the list's time window. For every due item, filter skips it if it is not yet due or is already in danmakuList. Otherwise it catches a late item up by spending its advance budget, measures it, and asks BulletScheduler.State for room. If the item finds no room, it spends one more step and is tried on the next frame. Nothing in this path ever asks whether the viewer wants to see an item. Every due item that fits is shown, and filter is the only place that decides. That is why the controls belong here.

There are three controls: show or hide scroll items, show or hide the items that are not scroll items, and a cap on how many items are on screen. The file already splits items into two kinds. filter sends a ScrollBullet to enterScroll and everything else to placeSlide, so instanceof ScrollBullet is the natural line between the two kinds. It needs nothing from BulletItem that the file does not already use.

These settings are set from the main thread, the same way hit is called. They are read on the engine's thread inside layout and filter. layout, draw, hit and clear already synchronize on the object, so I make the setters and getters synchronized too and keep the three fields as plain fields. A setter may briefly wait for a frame's layout, the same way a click waits in hit today. In exchange, filter never sees the settings change halfway through a frame.

Hiding a kind should take effect at once, not only for newly due items. So the two show setters call a private helper that walks danmakuList, calls setVisible(false) on items of a hidden kind and removes them. This is the same way the ended items are dropped in layout and the way clear hides everything. I considered only skipping hidden items in filter and letting shown ones run out. But a scroll item can take the whole display duration to cross, which would make the toggle feel broken. Removing hidden items right away also keeps draw and hit unchanged: they only ever see what is in danmakuList.

In filter, the hidden check comes right after the existing not-due and already-shown test and before setTimeline. A hidden item therefore spends none of its budget and is simply passed over. If the viewer shows that kind again while the item's start still lies in the visited window, filter treats it like any other late item. It catches up through advance as far as its budget allows, or it is dropped when advance returns false. I accept that; it is how the file already handles lateness. Slide items that are removed by hiding probably still hold their rows inside the shared placement state until their time passes, exactly as after clear today. I leave that state alone.

The cap is an int, maxShown, where 0 or less means no limit, so the default changes nothing. When danmakuList already holds maxShown items, a newly due item behaves exactly like one that found no room: it calls item.advance() and filter returns 0, so it is tried again on the next frame. I put this check after the catch-up loop and before onAdded and placement. A full screen then costs one step, like the no-room branch. It does not disturb the catch-up, and it does not waste a measurement or a placement attempt on an item that cannot be shown.

Lowering the cap does not trim the screen. Choosing which visible comments to cut would look arbitrary. New items simply wait until enough shown ones end, and the javadoc says so.

Items the viewer adds on this device need care. If someone hides scrolling comments and then sends one, it must not vanish. It should also not be held back behind a full screen. add() runs on another thread and never touches the list, so I record local items in layout instead, where the buffer is drained into the list under both locks.

They go into a set keyed by identity. That uses Collections.newSetFromMap over an IdentityHashMap, which needs the two java.util imports for IdentityHashMap and Set. Identity matters because equality on BulletItem, whatever it is, should not decide which comment is the viewer's own. The hidden check returns false for members of this set. The cap check lets them through, so the screen can exceed the cap by the viewer's own comments, which is the intent.

That set must not grow forever. A local item is only interesting while filter might still place it or while it is on screen. After the window has been visited, layout forgets every local item that is no longer in danmakuList and whose start time lies before now minus the duration, the start of the visited window. advance moves an item's start time toward now, so an item still catching up stays in the window and stays exempt. clear empties the set along with the list and the buffer. The three settings survive clear, because they are the viewer's preferences and not per-video state.

With the defaults, behaviour is identical. scrollShown and slideShown start true and nothing is local until something is added, so isHidden is false for every item. maxShown starts at 0, so the cap branch never runs. The only new work per frame is one set lookup per visited item and a pass over the usually empty or tiny local set.

For example, take now at 60000 with maxShown 3. A list item from the server starts at 60000. Today, with danmakuList holding three items, it goes straight to placement and appears if there is room. Under the new lines, the size check 3 >= 3 holds, so it spends one step through advance and returns 0, and it is placed on a later frame once a shown item has ended. If danmakuList holds two, the check fails and it is placed exactly as today.

A second example: scroll items are hidden and the viewer sends a scroll comment. add gives it a budget of its duration. The next layout drains it, marks it local and puts it in the list. filter reaches it in the window, and isHidden returns false because it is local, so it is placed and shown while other scroll items stay hidden.

The header comment and the class javadoc say that filter places every newly due item. I update both to mention the viewer's controls. A test should pin down several things: hiding a kind empties it from danmakuList at once and makes hit miss it; a local item of a hidden kind is still placed; a full list holds a non-local item back while a local one passes; the local set is emptied once its items have ended and their start has left the window; and with the defaults, the layout result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * The per-frame layout and the draw list of one engine. layout drains the thread-safe buffer into
  * the list, drops shown items that have ended, moves the rest, and visits the list's time window
- * so filter can place newly due items. draw, hit and clear read the same danmakuList under the
+ * so filter can place newly due items, unless the viewer has hidden their kind or the screen holds
+ * as many items as the viewer allows. draw, hit and clear read the same danmakuList under the
  * object lock, so the main thread's clicks never see it half changed. Placement goes through the
  * shared BulletScheduler.State.
  */
@@ -18,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The engine's draw task: picks from the list the items whose time has come, places them, moves
- * the shown ones each frame and draws them. Runs on the engine's thread; clicks come from the
- * main thread.
+ * the shown ones each frame and draws them. The viewer may hide scroll items or the other kind
+ * and limit how many items are on screen; items added on this device are always shown. Runs on
+ * the engine's thread; clicks and the viewer's settings come from the main thread.
  */
 public class CommentFilter implements BulletVisitor {
     /** An item may start this late (ms); later ones spend their postpone budget to start now. */
@@ -34,6 +38,19 @@
     public final List<BulletItem> buffer = Collections.synchronizedList(new ArrayList<BulletItem>());
     /** The items on screen. */
     public final List<BulletItem> danmakuList = new ArrayList<BulletItem>();
+    /**
+     * Items added on this device that have been drained into the list and may still be placed or
+     * be on screen. They are shown even when their kind is hidden or the screen is full, so the
+     * viewer always sees what they sent.
+     */
+    private final Set<BulletItem> localItems =
+            Collections.newSetFromMap(new IdentityHashMap<BulletItem, Boolean>());
+    /** Whether scroll items are placed and shown. */
+    private boolean scrollShown = true;
+    /** Whether the items that are not scroll items are placed and shown. */
+    private boolean slideShown = true;
+    /** The most items on screen at once; 0 or less means no limit. */
+    private int maxShown = 0;
 
     private BulletRenderer renderer;
     private DanmakuItem timer;
@@ -52,6 +69,65 @@
             item.pendingSteps = (int) item.getDuration();
         }
         buffer.add(item);
+    }
+
+    /**
+     * Shows or hides the scroll items. Hidden ones leave the screen at once and new ones are not
+     * placed; items added on this device are still shown. May be called from the main thread.
+     */
+    public synchronized void setScrollShown(boolean shown) {
+        scrollShown = shown;
+        dropHidden();
+    }
+
+    public synchronized boolean isScrollShown() {
+        return scrollShown;
+    }
+
+    /**
+     * Shows or hides the items that are not scroll items, in the same way as setScrollShown.
+     */
+    public synchronized void setSlideShown(boolean shown) {
+        slideShown = shown;
+        dropHidden();
+    }
+
+    public synchronized boolean isSlideShown() {
+        return slideShown;
+    }
+
+    /**
+     * Limits how many items are on screen at once; 0 or less means no limit. Lowering the limit
+     * takes nothing off the screen: new items wait, spending their budget as when they find no
+     * room, until enough of the shown ones have ended. Items added on this device are not held
+     * back.
+     */
+    public synchronized void setMaxShown(int max) {
+        maxShown = max;
+    }
+
+    public synchronized int getMaxShown() {
+        return maxShown;
+    }
+
+    /** Whether the viewer has hidden the kind of this item; items added on this device never are. */
+    private boolean isHidden(BulletItem item) {
+        if (localItems.contains(item)) {
+            return false;
+        }
+        return item instanceof ScrollBullet ? !scrollShown : !slideShown;
+    }
+
+    /** Takes the shown items of a hidden kind off the screen. */
+    private void dropHidden() {
+        Iterator<BulletItem> it = danmakuList.iterator();
+        while (it.hasNext()) {
+            BulletItem item = it.next();
+            if (isHidden(item)) {
+                item.setVisible(false);
+                it.remove();
+            }
+        }
     }
 
     public synchronized void layout(BulletRenderer renderer, BulletList list, DanmakuItem timer) {
@@ -65,6 +141,8 @@
                 // Items are measured before they go into the list, so the list sees their size.
                 item.onAdded(renderer);
                 list.add(item);
+                // Remembered so the viewer's own items pass the hiding and the limit.
+                localItems.add(item);
             }
             buffer.clear();
         }
@@ -87,6 +165,15 @@
         if (window != null) {
             window.visit(this);
         }
+        // A local item is forgotten once it is off the screen and its start lies before the window,
+        // since filter will not reach it again.
+        Iterator<BulletItem> local = localItems.iterator();
+        while (local.hasNext()) {
+            BulletItem item = local.next();
+            if (item.getStartTime() < now - duration && !danmakuList.contains(item)) {
+                local.remove();
+            }
+        }
     }
 
     @Override
@@ -98,6 +185,10 @@
     public int filter(int index, BulletItem item) {
         // Items not yet due, or already shown, are skipped; filter always returns 0.
         if (now < item.getStartTime() || danmakuList.contains(item)) {
+            return 0;
+        }
+        // Items of a kind the viewer has hidden are passed over and keep their budget.
+        if (isHidden(item)) {
             return 0;
         }
         item.setTimeline(timer);
@@ -110,6 +201,12 @@
             if (!item.advance()) {
                 return 0;
             }
+        }
+        // While the screen holds as many items as the viewer allows, a new item waits like one that
+        // found no room; items added on this device are let through.
+        if (maxShown > 0 && danmakuList.size() >= maxShown && !localItems.contains(item)) {
+            item.advance();
+            return 0;
         }
         // The item is measured again with the current renderer, since the view may have been
         // resized since it was buffered.
@@ -165,5 +262,6 @@
         }
         danmakuList.clear();
         buffer.clear();
+        localItems.clear();
     }
 }
